The date and hours texts on a special occasion row can mislead. An occasion lasting one day repeats the same date as both start and end. A range that crosses into another year shows only days and months, so a long occasion can look like a short one. When both times or both dates are missing, the row still shows an empty range. Show one date for a one-day occasion, include years when they differ, and show the usual fallback text once when nothing is known. If only one date is missing, put the fallback in its place.

Both texts are built around `start_end_date`, a string with two slots. `setHours` replaces each empty time with `emptyString` and then always fills both slots. `setDates` converts both dates with the fixed output pattern `d MMM` and also fills both slots. Neither method looks at how the two values relate to each other, and that is the cause of all the odd results: the range form is used even when there is no range, and the year is dropped even when it matters.

Take an occasion with start `05-03-2025` and end `05-03-2025`. Today, in an English locale, both conversions should give `5 Mar`, and the row joins that text to itself. With the new code the raw dates are equal, so the row shows `5 Mar` once. Now take start `31-12-2024` and end `01-01-2026`. Today the slots hold `31 Dec` and `1 Jan`, which reads like a single night. The new code sees 2024 and 2026, switches both ends to `d MMM yyyy`, and fills the slots with `31 Dec 2024` and `1 Jan 2026`.

The one-day check has to compare the strings from the server and not the converted ones. `05-03-2024` and `05-03-2025` both become `5 Mar` under the short pattern, so comparing the display text would turn a year-long occasion into a single day. The raw values carry the year, and both are expected in `dd-MM-yyyy`, so plain string equality is enough. For the same reason I can take the year from the text after the last hyphen, without parsing a date a second time.

I considered always showing the year, which would need no comparison at all. It would lengthen every row, though, and most occasions probably start and end within one year, where the short form is clear. I add the year to both ends whenever the years differ, even for a few days around New Year. A rule based on the length of the range would need real date arithmetic and a threshold that nothing in this code suggests.

Missing values need a separate decision. When both ends are empty there is no range to show, so the shared formatting returns `emptyString` alone, much as `setName` does for an empty title. When only one end is empty I keep both slots and put the fallback in the missing one. Showing only the known date would be shorter, but the row would then look exactly like a one-day occasion. For hours with one missing time this is already the present behaviour, and it stays.

For dates, the present code hands an empty string straight to `DateUtils.convertServerToLocal`, so the slot holds whatever that method returns for it. I skip the call for an empty date, which makes the fallback certain. I also treat a null result as empty, because I have not confirmed that the method never returns null. How it handles a malformed date still has to be checked, but such a date reaches it just as it does now.

I deliberately do not collapse equal start and end times. An occasion whose start and end times are both `00:00` may well mean a full day, and a single time would lose that meaning. Equal non-empty times therefore still fill both slots. Hours and dates can share one method for building the range, while the one-day and year rules belong to dates only.

The adapter creates this holder for horizontal lists and for the remaining orientation alike, so the new wording appears in both. The constructor and `bind` keep their signatures, and the title keeps its text. The text views are set on every bind, so a recycled row cannot keep a date from an earlier occasion. I prefer showing the fallback to hiding a view, because hiding would add visibility state to reset on each bind and could shift the layout. The header comment names `d MMM` as the only output format, so it has to mention the year and the single date as well.

Tests should pin the date text for equal dates, for two dates in one year, for dates in different years, and for the same day and month a year apart. They should also cover a missing start, a missing end, and both missing, for dates and for hours. One more case should check that equal, non-empty times still appear as a range. Expected month names depend on the locale, so the tests should fix it.

@@ -1,6 +1,7 @@
 /*
  * Binds a SpecialOccasion to a row showing its title, its start and end times, and its start and
- * end dates, converted from dd-MM-yyyy to d MMM. Null fields become empty strings before
+ * end dates, converted from dd-MM-yyyy to d MMM, or to d MMM yyyy when the years differ. A
+ * one-day occasion shows a single date. Null fields become empty strings before
  * formatting. Every bind first adjusts layout params, because recycled holders move between
  * positions and only the first row of a vertical list gets special margins.
  */
@@ -16,6 +17,10 @@
 import sa.lornelio.data.models.venues.ListOrientation
 import sa.lornelio.data.models.venues.SpecialOccasion
 import sa.talviro.ids.R
+
+private const val SERVER_DATE_FORMAT = "dd-MM-yyyy"
+private const val DISPLAY_DATE_FORMAT = "d MMM"
+private const val DISPLAY_DATE_WITH_YEAR_FORMAT = "d MMM yyyy"
 
 class SpecialOccasionHolder(
     itemView: View,
@@ -55,22 +60,42 @@
   }
 
   private fun setHours(startTime: String, endTime: String) {
-    // Each empty time is replaced by the fallback string, and both then fill the two slots of
-    // start_end_date.
-    itemView.findViewById<AppCompatTextView>(R.id.txtHours).text = String.format(mContext.getString(R.string.start_end_date),
-        startTime.ifEmpty(mContext.getString(R.string.emptyString)),
-        endTime.ifEmpty(mContext.getString(R.string.emptyString)))
+    // Equal times stay a range, because they may stand for a full day.
+    itemView.findViewById<AppCompatTextView>(R.id.txtHours).text = formatRange(startTime, endTime)
   }
 
   private fun setDates(start: String, end: String) {
-    val startDate = DateUtils.convertServerToLocal(start, "dd-MM-yyyy", "d MMM")
-    val endDate = DateUtils.convertServerToLocal(end, "dd-MM-yyyy", "d MMM")
-    // The same two-slot start_end_date string joins the converted dates. Empty dates go to
-    // DateUtils without a fallback.
-    itemView.findViewById<AppCompatTextView>(R.id.txtDates).text = mContext.getString(R.string.start_end_date, startDate, endDate)
+    val format = if (hasDifferentYears(start, end)) DISPLAY_DATE_WITH_YEAR_FORMAT else DISPLAY_DATE_FORMAT
+    val startDate = toDisplayDate(start, format)
+    // The raw dates are compared, because the same day in two years converts to the same d MMM.
+    itemView.findViewById<AppCompatTextView>(R.id.txtDates).text = if (start == end) {
+      startDate.ifEmpty(mContext.getString(R.string.emptyString))
+    } else {
+      formatRange(startDate, toDisplayDate(end, format))
+    }
   }
 
   private fun setName(title: String) {
     itemView.findViewById<AppCompatTextView>(R.id.txtSpecialOccasionName).text = title.ifEmpty(mContext.getString(R.string.emptyString))
   }
+
+  // Both dates are in SERVER_DATE_FORMAT, so the year is the part after the last hyphen
+  private fun hasDifferentYears(start: String, end: String): Boolean =
+      start.isNotEmpty() && end.isNotEmpty() &&
+          start.substringAfterLast('-') != end.substringAfterLast('-')
+
+  private fun toDisplayDate(date: String, format: String): String =
+      if (date.isEmpty()) "" else DateUtils.convertServerToLocal(date, SERVER_DATE_FORMAT, format).orEmpty()
+
+  /**
+   * Fills the two slots of start_end_date. One missing end is replaced by the fallback string, so
+   * it stays clear which end is known. With both missing, the fallback string is returned alone.
+   */
+  private fun formatRange(start: String, end: String): String {
+    val fallback = mContext.getString(R.string.emptyString)
+    if (start.isEmpty() && end.isEmpty()) {
+      return fallback
+    }
+    return mContext.getString(R.string.start_end_date, start.ifEmpty(fallback), end.ifEmpty(fallback))
+  }
 }
